The order confirmation page can open with one of its payment channels already marked as selected. The confirm button is then enabled and pays through that channel, but the page still shows the product's own currency and price until the user taps a channel. The user can therefore confirm one amount while looking at another. The currency and price on the page should match the selected channel from the moment the page appears. When no channel is selected, the product's own currency and price should still be shown and the button should stay disabled.

The page has three pieces of state that ought to agree: the channel shown through `binding.channel`, the `binding.confirmEnabled` flag, and the channel that the click handler picks. Today each of them is computed in its own place. `bindProduct` derives `confirmEnabled` from whether any entry in the adapter's list has `selected` set. `onCreateViewInner` then assigns `binding.channel` by itself. The click listener does its own search for the first entry with `selected` set.

The fault is in how the first two combine. `onCreateViewInner` calls `initViews`, then `bindProduct`, and afterwards always sets `binding.channel` to a new `Channel` built from `product?.currencyCode` and `product?.currencyNum`. That assignment never looks at the selected flags. If a delivered channel is already marked, `bindProduct` has enabled the button for it, yet the displayed currency and price are the product's. Only the adapter's tap callback ever puts a real channel into the binding, so the mismatch lasts until the user taps something.

Take a product with `currencyCode` "USD" and a `currencyNum` of 4.99, and two channels, the second one selected with currency "EUR" and price 5.49. Under the present lines the page opens with USD 4.99 and an enabled button, while a click resolves to the second channel, the one priced at EUR 5.49. Under the new lines `selectedChannel()` returns the second channel, `showChannel` puts it into the binding, and the page opens with EUR 5.49 and an enabled button. The figures are only illustrative, but the path through the code is the same for any values.

Now take the same product with neither channel selected. Today the `any` call gives false, the button is disabled and the page shows USD 4.99. With the new code `selectedChannel()` returns null, so `showChannel` falls back to the `Channel` built from the product and sets `confirmEnabled` to false. The result is identical, which matters because this default display is deliberate, as the existing Chinese comment about showing the product's currency says. I keep that comment next to the fallback.

The smallest repair would be to put the lookup into the assignment in `onCreateViewInner`, with the product's values after an elvis operator. I decide against it because the selection rule would then be written out three times, and the display and the button would still be set in separate methods. That separation is what allowed them to disagree. One function that sets both `binding.channel` and `binding.confirmEnabled` from the same argument makes an enabled button with the default price impossible at that point.

So I add two private helpers. `selectedChannel()` holds the rule that the click listener already uses, the first entry whose `selected` flag is set, and both `bindProduct` and the listener call it. `showChannel` takes a nullable `Channel` and derives the two binding values from it. `bindProduct` is the right place for the initial call, because its check already runs against the adapter's list there, and `initViews` has created the adapter by then. The separate default in `onCreateViewInner` has to go, since it would otherwise overwrite the selected channel right after `bindProduct` has shown it.

In the tap callback I pass on the channel that the adapter hands over instead of calling `selectedChannel()`. I would have to check whether `ChannelAdapter` updates the flags before or after it invokes the callback, and the passed channel is correct either way. A tap therefore still shows the tapped channel and enables the button. The click listener keeps looking up the flags when the click happens, so the choice of channel for payment does not change.

A few edge cases follow from the lookup. A null adapter, a null list or an empty list all give null, so they lead to the product's values and a disabled button, as now. If more than one channel arrives marked, the first one is shown, and it is also the one a click resolves to. A preselected channel whose own currency or price is missing is shown as it stands, which is what already happens when such a channel is tapped. Mixing in the product's values there could bring the mismatch back in another form.

The same situation can probably also arise when the view is created again for an existing fragment. If the adapter records a tap on the `Channel` objects themselves, and the product in the arguments is still the same instance, the earlier choice is still marked when `bindProduct` runs again. Today that would bring back an enabled button beside the product's price. Reading the flags in `bindProduct` covers this without any extra saved state.

A test should pin down the state of the binding straight after view creation. With one channel preselected, `binding.channel` should be that channel and `confirmEnabled` should be true. With none selected, the shown `Channel` should carry the product's `currencyCode` and `currencyNum`, and `confirmEnabled` should be false. A third case with two marked channels should check that the first one is shown, because that ties the display to the channel the click handler picks.

@@ -3,8 +3,10 @@
  * channel is selected, and starts payment with the selected channel when confirm is clicked.
  * newInstance writes the arguments, and bindProduct reads them back under the same keys.
  * onCreateViewInner must inflate the binding and run initViews before bindProduct, because
- * bindProduct fills the adapter that initViews creates. Impression and click events are logged,
- * and the page and click point IDs depend on whether rechargeType is "vip".
+ * bindProduct fills the adapter that initViews creates and then reads the selected channel from
+ * it. The currency and price shown are those of the selected channel, or the product's own while
+ * no channel is selected. Impression and click events are logged, and the page and click point IDs
+ * depend on whether rechargeType is "vip".
  */
 package com.netease.bae.pay.impl
 
@@ -68,23 +70,42 @@
             }
         }
 
-        // The button starts enabled only if some delivered channel is already marked selected; a
-        // null adapter or list gives false.
-        binding.confirmEnabled = adapter?.channels?.any {
-            it.selected
-        } ?: false
+        // A delivered channel may already be marked selected. It is shown right away, because a
+        // click on confirm uses it. Otherwise the product's own currency and price are shown and
+        // the button starts disabled.
+        showChannel(selectedChannel())
     }
 
     private fun initViews() {
-        // A tapped channel is shown through the binding and enables confirm; the position argument
-        // is ignored.
+        // A tapped channel becomes the one shown and enables confirm; the position argument is
+        // ignored.
         adapter = ChannelAdapter { channel, _ ->
-            binding.channel = channel
-            binding.confirmEnabled = true
+            showChannel(channel)
         }
         binding.channelList.adapter = adapter
         binding.channelList.addItemDecoration(SpaceItemDecoration())
         binding.channelList.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
+
+    /**
+     * The channel that confirm uses: the first one whose selected flag is set. It is null when no
+     * channel is selected, and also when the adapter or its list is null.
+     */
+    private fun selectedChannel(): Channel? = adapter?.channels?.firstOrNull { it.selected }
+
+    /**
+     * Sets the displayed channel and the state of the confirm button together, so that the button
+     * is never enabled beside a price that belongs to no selected channel. A null channel means
+     * that nothing is selected: the product's own currency and price are shown and confirm is
+     * disabled.
+     */
+    private fun showChannel(channel: Channel?) {
+        // 默认展示商品的币种
+        binding.channel = channel ?: Channel(
+            currency = product?.currencyCode,
+            price = product?.currencyNum
+        )
+        binding.confirmEnabled = channel != null
     }
 
     private val onClickListener = View.OnClickListener {
@@ -96,9 +117,9 @@
             })
         }
 
-        // The channel to pay with is the first one whose selected flag is set, not the one last
-        // shown in binding.channel.
-        val channel = adapter?.channels?.firstOrNull { it.selected }
+        // The channel to pay with is looked up from the selected flags at click time, not taken
+        // from binding.channel, which may hold only the product's default currency and price.
+        val channel = selectedChannel()
         // Empty strings stand in for a missing pay source, product ID or channel code, so the
         // click is logged even with nothing selected.
         BiLogger.log("confirm", "click", paySource ?: "", product = mapOf(
@@ -123,10 +144,6 @@
 
         initViews()
         bindProduct()
-
-        // 默认展示商品的币种
-        binding.channel =
-            Channel(currency = product?.currencyCode, price = product?.currencyNum)
 
         // One impression is logged per view creation, carrying the product's coin, or an empty
         // string when the product is null.
